The story map's paint method does everything at once. It loads images, holds the whole two-language caption table inline, draws medals and the pulse, types captions through four copy-pasted blocks, and handles keys and the switch back to the main menu. Returning to the main menu is also written out separately in paint and in update. Any change to how captions or the map behave means working inside one very long method. I want paint to read as a short sequence of steps, with the caption table kept out of it. Drawing, timing and key behaviour must stay exactly as they are now.

Most of paint today sits in the first-paint branch, and most of that branch is the caption table. The branch releases background assets, loads the panel if it is missing, creates the particle emitter, loads the map and medal images, and builds the `[phase][stage][language][line]` table. That table runs to thirty-two lines of string literals. Only after all of it come the three lines that matter for the frame: draw the background, clear `firstPaint`, return. Someone changing how the first frame behaves has to scroll past every caption to find them.

The normal branch is also overloaded. It draws the medals for every stage below `stage`. It then runs the pulsing circle, with `mx` and `my` declared at the top of paint only for that purpose, plus the SonyEricsson offset. After that it sets `finished`, moves the banner and types the captions. The typing is four near-identical blocks. Each repeats `this.storyText[this.phase][this.stage][ValueCycle.instance.language][k]`, once for the call and once for the gate of the next line. Line k is typed only when line k−1's counter has reached line k−1's length. The counters are four separate fields, `line0Chars` to `line3Chars`, and they are zeroed in two places, after a Next key and in `reset`.

The key handling at the end of paint has the same problem. The Next branch, keys 5 or 13, raises `phase` and zeroes the four counters. The Main menu branch, key 12, sets `TankCanvas.currentScreen`, loads the menu assets, sets `MainMenu.instance.firstPaint`, calls `reset` if `skipRequested`, releases the images, clears the key and returns. That return matters because it skips the emitter render, whose emitter has just been nulled. In update, the stage 7 / phase 3 case repeats the menu switch without the reset: it sets the screen, loads the menu assets, sets `firstPaint` and releases the images. Two copies of the same exit can drift apart.

My plan is to keep paint as the place that decides the order of work, and move each piece of work into a named private method next to it. In the first-paint branch, `loadImages` does the releasing and loading, and a static `createStoryText` returns the caption table. The normal path becomes `drawBackground`, `drawMedals`, `drawPulse`. The ending check, the banner and the button drawing stay inline in paint, because they are a few lines each and depend on paint's order. Caption typing becomes `typeCaption`, which takes the four lines of the current caption. Key handling becomes `handleKeys`, which returns whether the screen was left so paint can still return before rendering particles. The menu exit becomes `returnToMainMenu(boolean resetStory)`, called by `handleKeys` with `skipRequested` and by update with false.

The table becomes a static method's return value rather than a static final field. Today the table is built on first paint and dropped by `releaseImages` together with the images, so it only takes memory while the story screen is up. A static field would keep both languages' text alive for the whole session, which is a real change on a small-heap device. A static builder called from `loadImages` keeps the current lifetime exactly: `storyText` is assigned in the same pass and nulled in the same place. The literals move unchanged, only re-indented. `createStoryText` touches no instance state, so static fits.

For the counters I want one `int[] lineChars` of length four in place of the four fields. Then typing is a single loop, and zeroing is a single `clearCaption` used by both `handleKeys` and `reset`. The loop must not change the timing, so I keep the gate exactly as it is. Line 0 is always typed, and line i is typed when `lineChars[i - 1] >= lines[i - 1].length()`. The call still passes `this.lineChars[i] ++`, the count before the increment. The loop runs in line order, so when line i's gate is checked, line i−1 has already been incremented in the same frame, as in the sequential blocks now. I bound the loop by `lineChars.length` rather than `lines.length`. Every caption has four entries, so the two are equal, but this keeps the array access inside the counter array no matter what. The y position becomes `Layout.halfHeight - 20 + i * 15`, which gives the same −20, −5, +10 and +25 as the literal offsets.

I also considered making the typing strictly sequential, or capping the counters at the line length, since they keep growing for as long as a caption stays on screen. Either would change what is passed to `typeText`, and the point here is identical output. So the gate keeps its current quirk: an empty line lets the next one start at once. I keep that remark in the comment so it stays true.

An example from the current table shows the timing is kept. Take the English phase 0 caption for stage 1: "", "3-11-1975, we occupied", "Buon Me Thuot town", "". In the first frame after the banner arrives, the old code types line 0 with count 0 and raises `line0Chars` to 1. The gate `1 >= 0` passes, so line 1 is typed with count 0 in the same frame. Line 1's counter is then 1, below its length of 22, so lines 2 and 3 wait. In the new loop, i = 0 draws "" with 0 and sets `lineChars[0]` to 1. At i = 1 the check `1 >= 0` passes and line 1 is drawn with 0. At i = 2 the check `1 >= 22` fails, and at i = 3 the check `0 >= 18` fails. The frame is the same. Twenty-one frames later, line 1's counter is 22 and line 2 starts in that same frame under both versions.

The menu exit has to keep its order. In paint today the sequence is: screen, menu assets, menu `firstPaint`, then `reset` when `skipRequested`, then `releaseImages`, and `keyStates[12]` is cleared after that. `returnToMainMenu` performs the first five steps in the same order, and `handleKeys` clears key 12 afterwards and returns true. In update the old sequence had no reset, so passing false reproduces it. The comment above that switch, saying the phase 3 block still runs afterwards and raises stage to 8, stays true, because the call replaces only the body of `case 3`.

There are a few edge cases. Paint used to return from inside the key handling, so particles were not rendered on the frame the screen was left. `if (this.handleKeys()) return;` keeps that, which matters because `emitter` is null after `releaseImages`. The Next branch still only raises `phase` and clears the caption. The comment in `nextStage` says the counters are already zero because the key that moved to phase 3 reset them, and it stays accurate. The local `mx` and `my` move into `drawPulse`, where they are used, and the old `if … return; else { … }` around the first paint becomes `if … return;` followed by the normal path, which behaves the same.

Nothing outside the class should notice. `stage`, `skipRequested`, `playMusicOnStart`, `reset`, `loadBattle`, `instance` and the `finished` field all keep their names and meaning. I know the tests read `stage` and read `finished` by reflection, and other screens set `firstPaint` or call `reset`. The only fields that change are the four private line counters. Nothing outside the class writes them, and no test seems to read them, though that is worth a quick search before relying on it.

A test for this should pin the caption timing and the exits rather than the structure. One check is the English stage 1 caption above: one frame after the banner arrives, line 1 has started and line 2 has not. Another is that after a Next key all four counters are back at zero. A third is that a Main menu key with `skipRequested` set returns `stage` to 0 and leaves the menu current. The last is that reaching stage 7 phase 3 switches to the menu and ends with `stage` at 8, as it does today. The existing story and level tests already step through the map with key flags, so they should pass unchanged.

@@ -46,13 +46,10 @@
     private ParticleEmitter emitter;
     private boolean finished = false;
     /**
-     * Characters already revealed on each of the four caption lines; paint raises them by one per
-     * frame and key input resets them.
-     */
-    private int line0Chars;
-    private int line1Chars;
-    private int line2Chars;
-    private int line3Chars;
+     * Characters already revealed on each of the four caption lines, indexed by line; typeCaption
+     * raises them by one per frame and clearCaption resets them.
+     */
+    private int[] lineChars = new int[4];
     public boolean playMusicOnStart = false;
     /**
      * Touch highlight state for the Main menu and Next buttons; pointerReleased turns the selected
@@ -98,118 +95,17 @@
     }
 
     public final void paint(Graphics g) {
-        int mx;
-        int my;
         // firstPaint marks the first paint. That pass loads the map, medal, particles and story text,
         // draws only the background, and clears the flag.
         if (this.firstPaint) {
-            Resources.releaseBackgroundAndMap();
-            if (ImageAssets.panel == null) {
-                ImageAssets.loadPanel();
-            }
-            this.emitter = new ParticleEmitter();
-            this.mapImage = Resources.loadImage("/map/map.png");
-            this.medalImage = Resources.loadImage("/map/medal1.png");
-            // [phase][stage][language][line]
-            this.storyText = new String[][][][]{
-                { // phase 0
-                    { // 0 intro
-                        {"Đầu 1975, tình hình miền Nam", "có lợi cho ta, Bộ Chính Trị nhận", "định sẽ giải phóng miền Nam", "trong năm nếu thời cơ đến"},
-                        {"At the beginning of 1975 the", "situation was conducive for us", "Politburo determined to liberate", "the South in the same year"}
-                    },
-                    { // 1 Buôn Mê Thuột
-                        {"Ngày 11-3-1975", "quân ta đã chiếm được", "thị xã Buôn Mê Thuột", ""},
-                        {"", "3-11-1975, we occupied", "Buon Me Thuot town", ""}
-                    },
-                    { // 2 Quảng Trị Thừa Thiên
-                        {"Quân giải phóng đã phá vỡ", "gọng kìm địch, giành quyền", "làm chủ ở tỉnh", "Quảng Trị Thừa Thiên"},
-                        {"3-19-1975", "we broke through the", "enemy lines and recovered", "Quang Tri province"}
-                    },
-                    { // 3 Huế
-                        {"6 giờ 30 sáng 26-3-1975", "Thành Phố Huế", "và tỉnh Thừa Thiên", "được hoàn toàn giải phóng"},
-                        {"At 6:30pm, 3-26-1975", "Hue city, Thua Thien province", "were totally liberated", ""}
-                    },
-                    { // 4 Đà Nẵng
-                        {"15 giờ ngày 29-3-1975", "thành phố Đà Nẵng", "được hoàn toàn giải phóng", ""},
-                        {"At 15:00, March 29th, 1975", "Da Nang city", "was completely liberated", ""}
-                    },
-                    { // 5 Trường Sa
-                        {"Ngày 29-4-1975", "Quân giải phóng đã", "làm chủ quần đảo Trường Sa", ""},
-                        {"", "4-29-1975, we occupied", "Truong Sa archipelago", ""}
-                    },
-                    { // 6 Ninh Thuận
-                        {"10 giờ sáng ngày 16-4-1975", "toàn bộ tỉnh Ninh Thuận", "đã được hoàn toàn giải phóng", ""},
-                        {"At 10:00am, 4-16-1975", "Ninh Thuan province", "was completely liberated", ""}
-                    },
-                    { // 7 Sài Gòn
-                        {"11 giờ 30 ngày 30-4-1975", "Sài Gòn đã hoàn toàn", "được giải phóng", ""},
-                        {"", "At 11:30, April 30th, 1975", "Sai Gon was finally liberated", ""}
-                    }
-                },
-                { // phase 1
-                    { // 0 Buôn Mê Thuột
-                        {"Sáng ngày 10-3-1975", "quân dân Tây Nguyên", "bất ngờ nổi dậy", "ở thị xã Buôn Mê Thuột"},
-                        {"We assaulted to the South", "3-10-1975", "there was a sudden revolt", "at Buon Me Thuot town"}
-                    },
-                    { // 1 Quảng Trị, Quảng Nam, Quảng Ngãi
-                        {"8 đến 21-3-1975, quân dân", "Quảng Trị, Quảng Nam,", "Quảng Ngãi tiến công và", "nổi dậy mạnh mẽ"},
-                        {"From March 8th to 21st, 1975", "there were many revolts in", "the provinces of Quang Tri,", "Quang Nam, Quang Ngai"}
-                    },
-                    { // 2 Huế
-                        {"Từ 24 đến 26-3-1975", "quân ta hình thành thế", "bao vây từ nhiều hướng ", "đánh vào thành phố Huế"},
-                        {"From March 24th to 26th", "we encircled, then from many", "directions, we attacked", "Hue city on large scale"}
-                    },
-                    { // 3 Đà Nẵng
-                        {"Ngày 28, 29-3-1975 quân ta", "tiến công mạnh mẽ đập tan", "căn cứ quân sự liên hợp lớn", "của địch ở Đà Nẵng"},
-                        {"3-28,29, 1975", "the army and people", "conjugated to defeat", "the enemy in Da Nang city"}
-                    },
-                    { // 4 Trường Sa
-                        {"Ngày 11-4-1975", "từ quân cảng Đà Nẵng", "các tàu chở quân nhổ neo", "tiến đến quần đảo Trường Sa"},
-                        {"4-11-1975", "from Da Nang military port", "our warship started to", "Truong Sa archipelago"}
-                    },
-                    { // 5 Phan Rang
-                        {"16-4-1975, từ nhiều hướng", "quân giải phóng đánh thẳng", "vào tuyến phòng ngự địch", "ở thị xã Phan Rang"},
-                        {"4-16-1975", "from many directions, we", "attacked the enemy's defense", "line at Phan Rang town"}
-                    },
-                    { // 6 Sài Gòn
-                        {"0 giờ ngày 29-4-1975", "các binh đoàn chủ lực ta tổng", "công kích vào tuyến phòng thủ", "cuối cùng của địch ở Sài Gòn"},
-                        {"At 00:00, April 29th, 1975", "our main force generally", "attacked the enemy's final", "defense line in Sai Gon"}
-                    },
-                    { // 7 ending
-                        {"Sau Đại thắng Mùa xuân 1975", "miền Nam đã hoàn toàn", "được giải phóng và", "tiến đến thống nhất đất nước"},
-                        {"After the great victory of", "Spring 1975, the South is", " totally liberated and we were", "going to unify all the country"}
-                    }
-                }
-            };
+            this.loadImages();
             this.drawBackground(g);
             this.firstPaint = false;
             return;
-        } else {
-            this.drawBackground(g);
-            for (int i = 0; i < this.stage; ++i) {
-                g.drawImage(this.medalImage, this.medalX[i] - this.offsetX, this.medalY[i] - this.offsetY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            // Pulse only runs in phase 2 while a medal slot remains at index stage; the frame
-            // where the radius hits 30 draws nothing and restarts at 5, so the diameter grows from
-            // 10 to 58 pixels.
-            if (this.stage <= 6 && this.phase == 2) {
-                mx = this.medalX[this.stage];
-                my = this.medalY[this.stage];
-                if (this.pulseRadius >= 30) {
-                    this.pulseRadius = 5;
-                } else {
-                    g.setColor(0xF34A4A);
-                    // On platforms whose name contains SonyEricsson the circle is drawn 23 pixels
-                    // higher.
-                    if (CMidlet.platform.indexOf("SonyEricsson") >= 0) {
-                        g.drawArc(mx - this.offsetX - this.pulseRadius, my - this.offsetY - this.pulseRadius - 23, this.pulseRadius << 1, this.pulseRadius << 1, 0, 360);
-                    } else {
-                        g.drawArc(mx - this.offsetX - this.pulseRadius, my - this.offsetY - this.pulseRadius, this.pulseRadius << 1, this.pulseRadius << 1, 0, 360);
-                    }
-                    ++this.pulseRadius;
-                }
-            }
-        }
+        }
+        this.drawBackground(g);
+        this.drawMedals(g);
+        this.drawPulse(g);
         // check ending
         if (this.stage == 7 && this.phase == 2) {
             // finished leaves Main menu as the only button and turns on particle rendering at the
@@ -228,52 +124,203 @@
         SlidingBanner.drawBanner(g);
         // Captions are typed only after the banner has arrived, and only in phases 0 and 1.
         if (SlidingBanner.atTarget && this.phase < 2) {
-            // Each call passes the count before the increment, so a line grows by one character
-            // per frame, and the next line starts once this counter reaches the line's length.
-            // Lines sit 15 pixels apart, starting 20 above the centre. Each gate checks only the
-            // previous line's counter, so an empty line lets the following one start at once.
-            Resources.font.typeText(this.storyText[this.phase][this.stage][ValueCycle.instance.language][0], 0, this.line0Chars ++, Layout.halfWidth, Layout.halfHeight - 20, 0, g);
-            if (this.line0Chars >= this.storyText[this.phase][this.stage][ValueCycle.instance.language][0].length()) {
-                Resources.font.typeText(this.storyText[this.phase][this.stage][ValueCycle.instance.language][1], 0, this.line1Chars ++, Layout.halfWidth, Layout.halfHeight - 20 + 15, 0, g);
-            }
-            if (this.line1Chars >= this.storyText[this.phase][this.stage][ValueCycle.instance.language][1].length()) {
-                Resources.font.typeText(this.storyText[this.phase][this.stage][ValueCycle.instance.language][2], 0, this.line2Chars ++, Layout.halfWidth, Layout.halfHeight - 20 + 30, 0, g);
-            }
-            if (this.line2Chars >= this.storyText[this.phase][this.stage][ValueCycle.instance.language][2].length()) {
-                Resources.font.typeText(this.storyText[this.phase][this.stage][ValueCycle.instance.language][3], 0, this.line3Chars ++, Layout.halfWidth, Layout.halfHeight - 20 + 45, 0, g);
-            }
+            this.typeCaption(this.storyText[this.phase][this.stage][ValueCycle.instance.language], g);
         }
         if (this.finished) {
             this.drawButtons(2, g);
         } else {
             this.drawButtons(3, g);
         }
-        // drawing is done, check for input
+        // drawing is done, check for input; leaving for the main menu ends this paint, since the
+        // emitter drawn below has just been released
+        if (this.handleKeys()) {
+            return;
+        }
+        // Particles are drawn last, over everything else, once the final stage is reached.
+        if (this.finished) {
+            this.emitter.render(g);
+        }
+    }
+
+    /**
+     * First-paint loading of the map, the medal, the particle emitter and the caption table. All
+     * of it is dropped again by releaseImages.
+     */
+    private void loadImages() {
+        Resources.releaseBackgroundAndMap();
+        if (ImageAssets.panel == null) {
+            ImageAssets.loadPanel();
+        }
+        this.emitter = new ParticleEmitter();
+        this.mapImage = Resources.loadImage("/map/map.png");
+        this.medalImage = Resources.loadImage("/map/medal1.png");
+        this.storyText = createStoryText();
+    }
+
+    /**
+     * Builds the caption table afresh on each call, so it only takes memory while the story screen
+     * holds it in storyText.
+     */
+    private static String[][][][] createStoryText() {
+        // [phase][stage][language][line]
+        return new String[][][][]{
+            { // phase 0
+                { // 0 intro
+                    {"Đầu 1975, tình hình miền Nam", "có lợi cho ta, Bộ Chính Trị nhận", "định sẽ giải phóng miền Nam", "trong năm nếu thời cơ đến"},
+                    {"At the beginning of 1975 the", "situation was conducive for us", "Politburo determined to liberate", "the South in the same year"}
+                },
+                { // 1 Buôn Mê Thuột
+                    {"Ngày 11-3-1975", "quân ta đã chiếm được", "thị xã Buôn Mê Thuột", ""},
+                    {"", "3-11-1975, we occupied", "Buon Me Thuot town", ""}
+                },
+                { // 2 Quảng Trị Thừa Thiên
+                    {"Quân giải phóng đã phá vỡ", "gọng kìm địch, giành quyền", "làm chủ ở tỉnh", "Quảng Trị Thừa Thiên"},
+                    {"3-19-1975", "we broke through the", "enemy lines and recovered", "Quang Tri province"}
+                },
+                { // 3 Huế
+                    {"6 giờ 30 sáng 26-3-1975", "Thành Phố Huế", "và tỉnh Thừa Thiên", "được hoàn toàn giải phóng"},
+                    {"At 6:30pm, 3-26-1975", "Hue city, Thua Thien province", "were totally liberated", ""}
+                },
+                { // 4 Đà Nẵng
+                    {"15 giờ ngày 29-3-1975", "thành phố Đà Nẵng", "được hoàn toàn giải phóng", ""},
+                    {"At 15:00, March 29th, 1975", "Da Nang city", "was completely liberated", ""}
+                },
+                { // 5 Trường Sa
+                    {"Ngày 29-4-1975", "Quân giải phóng đã", "làm chủ quần đảo Trường Sa", ""},
+                    {"", "4-29-1975, we occupied", "Truong Sa archipelago", ""}
+                },
+                { // 6 Ninh Thuận
+                    {"10 giờ sáng ngày 16-4-1975", "toàn bộ tỉnh Ninh Thuận", "đã được hoàn toàn giải phóng", ""},
+                    {"At 10:00am, 4-16-1975", "Ninh Thuan province", "was completely liberated", ""}
+                },
+                { // 7 Sài Gòn
+                    {"11 giờ 30 ngày 30-4-1975", "Sài Gòn đã hoàn toàn", "được giải phóng", ""},
+                    {"", "At 11:30, April 30th, 1975", "Sai Gon was finally liberated", ""}
+                }
+            },
+            { // phase 1
+                { // 0 Buôn Mê Thuột
+                    {"Sáng ngày 10-3-1975", "quân dân Tây Nguyên", "bất ngờ nổi dậy", "ở thị xã Buôn Mê Thuột"},
+                    {"We assaulted to the South", "3-10-1975", "there was a sudden revolt", "at Buon Me Thuot town"}
+                },
+                { // 1 Quảng Trị, Quảng Nam, Quảng Ngãi
+                    {"8 đến 21-3-1975, quân dân", "Quảng Trị, Quảng Nam,", "Quảng Ngãi tiến công và", "nổi dậy mạnh mẽ"},
+                    {"From March 8th to 21st, 1975", "there were many revolts in", "the provinces of Quang Tri,", "Quang Nam, Quang Ngai"}
+                },
+                { // 2 Huế
+                    {"Từ 24 đến 26-3-1975", "quân ta hình thành thế", "bao vây từ nhiều hướng ", "đánh vào thành phố Huế"},
+                    {"From March 24th to 26th", "we encircled, then from many", "directions, we attacked", "Hue city on large scale"}
+                },
+                { // 3 Đà Nẵng
+                    {"Ngày 28, 29-3-1975 quân ta", "tiến công mạnh mẽ đập tan", "căn cứ quân sự liên hợp lớn", "của địch ở Đà Nẵng"},
+                    {"3-28,29, 1975", "the army and people", "conjugated to defeat", "the enemy in Da Nang city"}
+                },
+                { // 4 Trường Sa
+                    {"Ngày 11-4-1975", "từ quân cảng Đà Nẵng", "các tàu chở quân nhổ neo", "tiến đến quần đảo Trường Sa"},
+                    {"4-11-1975", "from Da Nang military port", "our warship started to", "Truong Sa archipelago"}
+                },
+                { // 5 Phan Rang
+                    {"16-4-1975, từ nhiều hướng", "quân giải phóng đánh thẳng", "vào tuyến phòng ngự địch", "ở thị xã Phan Rang"},
+                    {"4-16-1975", "from many directions, we", "attacked the enemy's defense", "line at Phan Rang town"}
+                },
+                { // 6 Sài Gòn
+                    {"0 giờ ngày 29-4-1975", "các binh đoàn chủ lực ta tổng", "công kích vào tuyến phòng thủ", "cuối cùng của địch ở Sài Gòn"},
+                    {"At 00:00, April 29th, 1975", "our main force generally", "attacked the enemy's final", "defense line in Sai Gon"}
+                },
+                { // 7 ending
+                    {"Sau Đại thắng Mùa xuân 1975", "miền Nam đã hoàn toàn", "được giải phóng và", "tiến đến thống nhất đất nước"},
+                    {"After the great victory of", "Spring 1975, the South is", " totally liberated and we were", "going to unify all the country"}
+                }
+            }
+        };
+    }
+
+    private void drawMedals(Graphics g) {
+        for (int i = 0; i < this.stage; ++i) {
+            g.drawImage(this.medalImage, this.medalX[i] - this.offsetX, this.medalY[i] - this.offsetY, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    private void drawPulse(Graphics g) {
+        int mx;
+        int my;
+        // Pulse only runs in phase 2 while a medal slot remains at index stage; the frame
+        // where the radius hits 30 draws nothing and restarts at 5, so the diameter grows from
+        // 10 to 58 pixels.
+        if (this.stage <= 6 && this.phase == 2) {
+            mx = this.medalX[this.stage];
+            my = this.medalY[this.stage];
+            if (this.pulseRadius >= 30) {
+                this.pulseRadius = 5;
+            } else {
+                g.setColor(0xF34A4A);
+                // On platforms whose name contains SonyEricsson the circle is drawn 23 pixels
+                // higher.
+                if (CMidlet.platform.indexOf("SonyEricsson") >= 0) {
+                    g.drawArc(mx - this.offsetX - this.pulseRadius, my - this.offsetY - this.pulseRadius - 23, this.pulseRadius << 1, this.pulseRadius << 1, 0, 360);
+                } else {
+                    g.drawArc(mx - this.offsetX - this.pulseRadius, my - this.offsetY - this.pulseRadius, this.pulseRadius << 1, this.pulseRadius << 1, 0, 360);
+                }
+                ++this.pulseRadius;
+            }
+        }
+    }
+
+    /**
+     * Types one caption, given as its four lines, one more character per line being typed.
+     */
+    private void typeCaption(String[] lines, Graphics g) {
+        for (int i = 0; i < this.lineChars.length; ++i) {
+            // Each call passes the count before the increment, so a line grows by one character
+            // per frame, and a line starts once the previous line's counter reaches that line's
+            // length. Lines sit 15 pixels apart, starting 20 above the centre. Each gate checks
+            // only the previous line's counter, so an empty line lets the following one start at
+            // once.
+            if (i == 0 || this.lineChars[i - 1] >= lines[i - 1].length()) {
+                Resources.font.typeText(lines[i], 0, this.lineChars[i] ++, Layout.halfWidth, Layout.halfHeight - 20 + i * 15, 0, g);
+            }
+        }
+    }
+
+    private void clearCaption() {
+        for (int i = 0; i < this.lineChars.length; ++i) {
+            this.lineChars[i] = 0;
+        }
+    }
+
+    /**
+     * Reads the key flags once drawing is done. Next (5 or 13) moves to the following phase and
+     * clears the caption; Main menu (12) leaves the story and returns true.
+     */
+    private boolean handleKeys() {
         if (Screen.keyStates[5] || Screen.keyStates[13]) {
             Screen.keyStates[13] = false;
             Screen.keyStates[5] = false;
             this.phase ++;
-            this.line0Chars = 0;
-            this.line1Chars = 0;
-            this.line2Chars = 0;
-            this.line3Chars = 0;
+            this.clearCaption();
         } else if (Screen.keyStates[12]) {
-            TankCanvas.currentScreen = MainMenu.instance;
-            Resources.loadMenuAssets();
-            MainMenu.instance.firstPaint = true;
-            if (this.skipRequested) {
-                this.reset();
-            }
-            // After this the map, text and emitter are null, so paint stops here and needs another
+            // After this the map, text and emitter are null, so paint stops and needs another
             // first-paint pass before drawing again.
-            this.releaseImages();
+            this.returnToMainMenu(this.skipRequested);
             Screen.keyStates[12] = false;
-            return;
-        }
-        // Particles are drawn last, over everything else, once the final stage is reached.
-        if (this.finished) {
-            this.emitter.render(g);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the main menu and drops this screen's images. resetStory also returns the story
+     * to its first stage, as the Main menu key does when a skip was requested; the end of the
+     * story in update keeps the stage as it is.
+     */
+    private void returnToMainMenu(boolean resetStory) {
+        TankCanvas.currentScreen = MainMenu.instance;
+        Resources.loadMenuAssets();
+        MainMenu.instance.firstPaint = true;
+        if (resetStory) {
+            this.reset();
+        }
+        this.releaseImages();
     }
 
     private void drawBackground(Graphics g) {
@@ -336,10 +383,7 @@
         if (this.stage == 7) {
             switch (this.phase) {
                 case 3:
-                    TankCanvas.currentScreen = MainMenu.instance;
-                    Resources.loadMenuAssets();
-                    MainMenu.instance.firstPaint = true;
-                    this.releaseImages();
+                    this.returnToMainMenu(false);
                     break;
             }
         }
@@ -451,10 +495,7 @@
         this.skipRequested = false;
         this.phase = 0;
         this.stage = 0;
-        this.line0Chars = 0;
-        this.line1Chars = 0;
-        this.line2Chars = 0;
-        this.line3Chars = 0;
+        this.clearCaption();
         Game.instance.reset();
     }
 
